The diamond bank's buttons are identified only by the bare numbers 0, 1 and 2. The screen passes those literals both when it sends the message and when it runs the action itself, so nothing ties each number to its procedure. An unknown id is also not recognised anywhere: it still queues work on the main thread and still reads the player's level before doing nothing, which fails outright when there is no sender. Button ids should be named values that other code can refer to, with a way to ask whether an id is known. Unknown ids should be dropped before any work is queued or the player is touched.

Today the message carries a button id and a block position, and `handleButtonAction` compares the id against the literals 0, 1 and 2 in three separate `if` blocks. Each block runs one of the three diamond bank procedures. The screen uses the same literals: it builds `new DiamondBankGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and does the same for 1 and 2. The mapping from number to action lives only in these comparisons. Anyone reading the screen sees a 1 or a 2 and has to come here to learn which eject is which.

An id outside the three is handled too late. `handler` always calls `context.enqueueWork` with a lambda that calls `handleButtonAction`. That method reads `entity.f_19853_` before any branch, and only then do the comparisons fail. Take a message with button 7. If `context.getSender()` is null, the queued work throws on the level read. If the sender is a real player, the level is read and then nothing happens. In both cases a slot on the main thread's queue is spent on an id that can never do anything.

I want to give the three ids public names in this class and add a small public predicate that says whether an id is one of them. The class owns the mapping, so it should also own the names. The screen can switch to the names whenever it likes. The values stay 0, 1 and 2, so its current literal calls still compile and behave exactly as before. The encode and decode pair is untouched: four ints in the same order, 16 bytes on the wire. Client and server therefore still agree on the format, and I leave the registration call alone.

I considered an enum for the buttons. It reads nicely, but the message stores and sends a plain `int`, and the screen's calls pass ints. An enum would force a conversion at both ends, or a change to the constructor the screen relies on. Plain `int` constants plus the predicate keep every current call valid. A `switch` in `handleButtonAction` would also work. Keeping the three `if` blocks and only swapping the literals for the names keeps the change small and in the file's existing style. Once unknown ids are filtered out first, exactly one block matches.

The predicate gets used in two places. In `handler` it guards the `enqueueWork` call, so an unknown id queues nothing. I keep `context.setPacketHandled(true)` outside the guard: the packet was received and deliberately ignored, and marking it handled is still correct. In `handleButtonAction` an unknown id returns before the level is read, which covers the screen's direct call path as well. For known ids nothing changes: the level is still read before any branch, so the player must still be non-null for buttons 0, 1 and 2. That includes button 0, which does not pass the level on.

Some comments become false and need rewording. The comment above the level read says the field is read before any branch for every call. It now applies only to the three known ids. The note that an id other than 0, 1 or 2 does nothing is now enforced by the early return rather than by the comparisons falling through, so that comment has to say so. I also extend the class header so it mentions that the ids have names and can be checked.

Two inputs show the difference. Button 1 at (10, 64, -5) from a player encodes as 1, 10, 64, -5, as it does today. The predicate returns true, work is queued, the level is read and `DiamondBankEjectProcedure.execute(world, entity)` runs, the same result as now. Button 7 at the same position, with a null sender, today queues a lambda that fails on `entity.f_19853_`. With the new lines the handler sees the predicate return false, queues nothing and marks the packet handled. Called directly with a real player and id 7, `handleButtonAction` now returns at once instead of reading the level first.

Negative ids and large ids such as `Integer.MAX_VALUE` go through the same predicate and are rejected the same way. No id can reach the procedures except the three named ones. The block position is still unused by the procedures, and I leave it as it is because this task is only about the ids.

A test should pin down a few things. The constants should equal 0, 1 and 2. The predicate should accept exactly those three and reject -1, 3 and a large value. Encoding a message built with a named constant should give the same 16 bytes as encoding one built with the literal. `handleButtonAction` with an unknown id and a null player should return without throwing. A handler given an unknown id should queue no work but still mark the packet handled.

@@ -3,7 +3,9 @@
  * DiamondBankEjectProcedure or DiamondBankEject1Procedure. The press travels as four ints, a
  * button number and a block position. buffer and the FriendlyByteBuf constructor are the matching
  * encode and decode steps. handler queues handleButtonAction on the receiving side's main thread,
- * and registerMessage passes all three to SpMod during common setup.
+ * and registerMessage passes all three to SpMod during common setup. The three button ids have
+ * public names here, and isKnownButton tells whether an id maps to one of the procedures, so ids
+ * outside them are dropped before any work is queued.
  */
 package net.mcreator.spectralium.network;
 
@@ -23,7 +25,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiamondBankGUIButtonMessage {
+	/** Button id of the insert button, which runs DiamondBankInsertProcedure. */
+	public static final int BUTTON_INSERT = 0;
+	/** Button id of the first eject button, which runs DiamondBankEjectProcedure. */
+	public static final int BUTTON_EJECT = 1;
+	/** Button id of the second eject button, which runs DiamondBankEject1Procedure. */
+	public static final int BUTTON_EJECT_1 = 2;
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Tells whether a button id maps to one of the bank's procedures, so a screen or handler can
+	 * drop anything else before it reaches handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_INSERT || buttonID == BUTTON_EJECT || buttonID == BUTTON_EJECT_1;
+	}
 
 	public DiamondBankGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Fields are read in the order buffer writes them, buttonID then x, y, z, so changing the
@@ -51,9 +68,13 @@
 
 	public static void handler(DiamondBankGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action runs later on the main game thread, not on the network thread that decoded
-		// the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An id outside the known buttons would do nothing, so no work is queued for it; the packet
+		// still counts as handled.
+		if (isKnownButton(message.buttonID)) {
+			// The action runs later on the main game thread, not on the network thread that decoded
+			// the packet.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -62,18 +83,22 @@
 	 * player who sent the message.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// f_19853_ is read before any branch, so entity must be non-null even for button 0, which
-		// does not pass the level on.
+		// An id other than the three known buttons does nothing and returns before the player is
+		// touched.
+		if (!isKnownButton(buttonID)) {
+			return;
+		}
+		// f_19853_ is read before any branch, so entity must be non-null for every known button,
+		// even button 0, which does not pass the level on.
 		Level world = entity.f_19853_;
-		// The ids are distinct, so at most one procedure runs, and an id other than 0, 1 or 2 does
-		// nothing.
-		if (buttonID == 0) {
+		// The ids are distinct, so exactly one procedure runs once the check above has passed.
+		if (buttonID == BUTTON_INSERT) {
 			DiamondBankInsertProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_EJECT) {
 			DiamondBankEjectProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_EJECT_1) {
 			DiamondBankEject1Procedure.execute(world, entity);
 		}
 	}
